In delete mode the finished-downloads list only lets people tick lessons one by one or take everything. Clearing out one finished course with many lessons is tedious. While delete mode is on, each course row, including the one pinned at the top, should offer selecting or clearing all of that course's lessons in place of its "more" link, which returns afterwards. The row label and the bottom select-all button should always match what is actually ticked, however it was ticked. A download that finishes during delete mode should appear as a selectable lesson too.

Selection here works at two extremes. A lesson carries its own selected flag, and `mIsSelectAll` is the fragment-wide state that gets copied into every lesson. Nothing sits between them, although the list is grouped by course and a course is the unit people most likely want to throw away. With a course of twelve lessons beside two others that should stay, the user either ticks twelve rows or selects everything and then unticks the other two courses.

The group row is the natural place for the missing step. `getGroupView` already looks up `tvCacheMore` and `ivArrow`, a text link and an arrow beside the course name and count. Browsing for more lessons makes little sense while deleting, so in delete mode I let that link read "全选" or "取消全选" and act on the group. That needs no new layout resource, and it uses the same words the bottom button already uses.

The alternative is a checkbox icon on the course row. The row has no view meant for one, so I would either add to the layout or borrow the arrow's image, and then restore a drawable whose resource name this class never mentions. Borrowing a text label is easier to undo, because a `TextView` can tell me what it said before I touch it.

Undoing matters because rows are recycled: one bound in delete mode can come back after the mode ends. The normal label lives in the layout, so I read it once from the header row immediately after it is inflated, before any binding has happened, and keep it in `mCacheMoreText`. Every binding outside delete mode writes that text back, so a reused row cannot keep a stale "取消全选".

The course id "fm1000" needs care. The present code hides both the link and the arrow for it, which is right for browsing, but its lessons should be as easy to delete as any others. I handle delete mode ahead of that check and return early, showing the link for every course and hiding the arrow. Outside delete mode the "fm1000" rule is reached as it is now.

Two small helpers carry the logic. `isGroupSelected` is true only when the group has at least one lesson and none of its non-null lessons is unselected, so an empty group never claims to be selected. `setGroupSelected` writes one value into all non-null lessons. Both check the index against `courseLessonList`, since the course list and the lesson lists are refilled separately and could briefly differ in length.

Take a course with three lessons where the first two are ticked. Today its row offers only the "more" link, and the third lesson has to be ticked by hand. With the helpers, `isGroupSelected` meets the unticked third lesson and gives false, so the link reads "全选". A tap sets all three to true and the label becomes "取消全选". A second tap clears all three. A partly selected course therefore completes first rather than clearing.

The bottom button then has a flaw I can't leave. `updateImSelcetAll` sets `mIsSelectAll` to false when it finds an unselected lesson but never sets it to true. Suppose there are two courses and the user selects each through its row. The scan finds `isHaveNoSelect` false, the flag stays false and the button still says "全选". The next tap on it would probably reselect what is already selected, and only another tap would clear it.

So the method now assigns the flag from the scan in both directions and always writes the matching label. In the two-course example `isHaveNoSelect` is false, `mIsSelectAll` becomes true and the button reads "取消全选", which is what a tap will then do. The same holds when the last missing lesson is ticked individually. I tie the result to `mIsShowDelet`, so that outside delete mode the flag is always false, even if the groups happen to hold no lessons.

The pinned header is the subtle part. It is a separate copy of a group row, not a list child, so a redraw of the list doesn't touch it. `onScroll` fills it through `getGroupView`, but only when the top group changes. If the user selects the course whose header is pinned, the lessons below would update while the header still said "全选". The same would happen on entering or leaving delete mode with that course at the top.

I could call a rebind helper next to each `notifyDataSetChanged`, but there are several such calls and a later one could easily forget it. Registering a `DataSetObserver` on the adapter covers them all in one place: whenever the data is announced as changed, the group at `indicatorGroupId` is bound into the header child again. It also means the lesson count in the header follows a reload. Resetting `indicatorGroupId` to -1 instead would work on the next scroll callback, but the header's click handler collapses whichever group that field names, so a tap in between would act on -1.

The observer has its own edge cases. Before the first binding the index is -1 and it does nothing. After a deletion the index may lie beyond the remaining courses; `getGroupView` then finds no entity and returns null without touching the view, and `onScroll` should bind the right group once the list has been laid out again. Ordering also matters: the flags have to be settled before the notification, so the link's handler changes the lessons and the button state first and notifies last.

Finished downloads need one addition. `downloadFinished` refills both lists and notifies, but nothing near that call copies delete mode into the reloaded lessons. If a download completes while delete mode is on, the course row would offer selection over lessons that may not be marked for it. Calling `refreshList` and then `updateImSelcetAll` before the notification fixes both that and a button still claiming everything is selected. Outside delete mode `refreshList` just writes false into flags that should already be false.

Tests should pin down the toggle on a partly selected course, completing it and then clearing it, and that another course's lessons stay untouched. They should check that the bottom button reads "取消全选" after the last course is selected through its row and "全选" after one lesson is unticked. On a device I would check the pinned header while its own course is toggled, the "fm1000" row in both modes, a collapsed course, and that the original link text and arrow return once delete mode ends.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -81,9 +82,14 @@
     boolean mIsShowDelet = false;
     /**
      * Select-all state; selectAllList copies it into every lesson's isSelected, and
-     * updateImSelcetAll can only clear it, never set it.
+     * updateImSelcetAll derives it back from the lessons.
      */
     boolean mIsSelectAll = false;
+    /**
+     * Label the layout gives the group row's "more" link; put back when delete mode, which borrows
+     * the link for selecting a whole course, is off.
+     */
+    private CharSequence mCacheMoreText;
 
     @ViewInject(R.id.expandableListView)
     ExpandableListView listView;
@@ -201,6 +207,19 @@
         // Puts a group row into the pinned header as its only child; onScroll passes getChildAt(0)
         // as convertView so getGroupView fills this same view.
         mInflater.inflate(R.layout.item_course_cache1_2, indicatorGroup, true);
+        // The header row is still unbound here, so it supplies the link text of the layout.
+        mCacheMoreText = ((TextView) indicatorGroup.findViewById(R.id.tv_cache_more)).getText();
+        // onScroll rebinds the header only when the top group changes, so changes to the data or
+        // the selection inside that group are pushed into it here.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                if (indicatorGroupId >= 0) {
+                    mAdapter.getGroupView(indicatorGroupId, listView.isGroupExpanded(indicatorGroupId), indicatorGroup.getChildAt(0), null);
+                }
+            }
+        });
         // Every group starts expanded; downloadFinished repeats this after a reload.
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             listView.expandGroup(i);
@@ -211,10 +230,10 @@
     }
 
     /**
-     * Resets the select-all flag and label when the lesson list is empty or any non-null lesson is
-     * unselected. Example: groups [selected, selected] and [selected, unselected] stop at group 1,
-     * lesson 1, and the flag becomes false. If every lesson is selected the flag is left
-     * unchanged.
+     * Derives the select-all flag and label from the lessons. Example: groups [selected, selected]
+     * and [selected, unselected] stop at group 1, lesson 1, and the flag becomes false. If every
+     * lesson is selected in delete mode the flag becomes true, however they were selected; outside
+     * delete mode or with an empty lesson list it is always false.
      */
     public void updateImSelcetAll() {
 
@@ -234,14 +253,45 @@
                     break;
                 }
             }
-            if (isHaveNoSelect) {
-                mIsSelectAll = false;
-            }
+            mIsSelectAll = mIsShowDelet && !isHaveNoSelect;
         } else {
             mIsSelectAll = false;
         }
-        if (!mIsSelectAll) {
-            mSelectAllButton.setText("全选");
+        mSelectAllButton.setText(mIsSelectAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * Whether the group has at least one lesson and all of its non-null lessons are selected.
+     */
+    private boolean isGroupSelected(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= courseLessonList.size()
+                || courseLessonList.get(groupPosition) == null) {
+            return false;
+        }
+        boolean isHaveLesson = false;
+        for (MstDownLoadUiInfo lesson : courseLessonList.get(groupPosition)) {
+            if (lesson != null) {
+                if (!lesson.isSelected()) {
+                    return false;
+                }
+                isHaveLesson = true;
+            }
+        }
+        return isHaveLesson;
+    }
+
+    /**
+     * Selects or clears every non-null lesson of one group; other groups are left alone.
+     */
+    private void setGroupSelected(int groupPosition, boolean isSelected) {
+        if (groupPosition < 0 || groupPosition >= courseLessonList.size()
+                || courseLessonList.get(groupPosition) == null) {
+            return;
+        }
+        for (MstDownLoadUiInfo lesson : courseLessonList.get(groupPosition)) {
+            if (lesson != null) {
+                lesson.setSelected(isSelected);
+            }
         }
     }
 
@@ -549,6 +599,10 @@
 
         if (mAdapter != null) {
 
+            // A download can finish during delete mode, so the reloaded lessons take over the mode
+            // and the select-all state is derived again before redrawing.
+            refreshList();
+            updateImSelcetAll();
             mAdapter.notifyDataSetChanged();
             for (int i = 0; i < courseList.size(); i++) {
 
@@ -833,6 +887,26 @@
                 viewHolderGroup.tvCacheMore = (TextView) convertView.findViewById(R.id.tv_cache_more);
                 viewHolderGroup.ivArrow = (ImageView) convertView.findViewById(R.id.img_entermorecachecourse);
 
+                // In delete mode the link selects or clears all lessons of this course instead of
+                // opening the cache list, for "fm1000" as well, and the arrow is hidden.
+                if (mIsShowDelet) {
+                    viewHolderGroup.tvCacheMore.setText(isGroupSelected(groupPosition) ? "取消全选" : "全选");
+                    viewHolderGroup.tvCacheMore.setVisibility(View.VISIBLE);
+                    viewHolderGroup.ivArrow.setVisibility(View.GONE);
+                    viewHolderGroup.tvCacheMore.setOnClickListener(new OnClickListener() {
+
+                        @Override
+                        public void onClick(final View arg0) {
+                            setGroupSelected(groupPosition, !isGroupSelected(groupPosition));
+                            updateImSelcetAll();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
+                    return convertView;
+                }
+                // Rows are reused across modes, so the layout's own label is put back here.
+                viewHolderGroup.tvCacheMore.setText(mCacheMoreText);
+
                 // For course id "fm1000" the "more" link and arrow are hidden, so its group row
                 // offers no way to open the cache list.
                 if ("fm1000".equals(entity.getCourseId())) {
